The gradient score view turns invisible or half-faded whenever a drill color is not available yet. This happens when the drill key or drill-done key LiveData holds null, when that LiveData is missing, or before a view model is set. In those cases the binding passes color 0, which is fully transparent, to the gradient. A missing color should keep the score readable in the view's normal text color.

The score view gets its gradient from two Integer LiveData values. The drill key feeds the start color and the drill-done key feeds the end color. In executeBindings both locals, viewModelDrillKeyGet and viewModelDrillDoneKeyGet, are plain ints that start at 0. When a LiveData exists, its value goes through ViewDataBinding.safeUnbox, which also turns null into 0. So the view receives 0 in three cases: no view model, no LiveData, or a LiveData that has not emitted yet. As a color int, 0 is fully transparent black. The comment next to the declarations says as much: these defaults are what the views receive. For text views a null string is a harmless empty text. For a gradient endpoint, 0 fades that side of the score into nothing.

My fix keeps the two color values boxed, so "no value" stays distinct from a real color. At the write site, a null value falls back to this.scoreView.getCurrentTextColor(). GradientTextView already goes through TextViewBindingAdapter.setText, so it is a TextView and has that method. I considered skipping the bindStartColor or bindEndColor call when the value is null. That would leave the previous view model's colors on screen after setViewModel(null) or after a switch to a view model that has not loaded yet, which is stale rather than neutral. The fallback is deterministic, and each branch still writes the view whenever its bit is set. I also considered treating 0 itself as "missing", but a caller could legitimately supply 0, so I only key off null.

Concretely, suppose the drill key value is null and the view's text color is 0xFF000000. Today bindStartColor gets 0 and the gradient runs from transparent to the end color. After the fix it gets 0xFF000000. If the drill key holds 0xFFFF0000, both versions pass 0xFFFF0000, because the ternary unboxes the non-null Integer. A real color of 0 is also still passed through unchanged. The dirty-flag masks, the registration order and the text bindings stay as they are. Only the two color values and how they reach the view change.

Several comments must follow. The note above the declarations has to stop promising 0 for the colors. The safeUnbox comment in the drill key branch goes, since that call is gone from both color branches, and the new reads say why they stay boxed. The write site explains the fallback. ViewDataBinding stays imported; it is probably still what the parent class builds on, and nothing here is removed for looking unused.

A test should pin down a few cases. With a null view model, or a LiveData holding null, both endpoints equal the score view's current text color rather than 0. With a non-null value it passes straight through. A value change that sets only bit 16 or only bit 32 rewrites only the matching endpoint.

@@ -284,14 +284,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // These defaults of null and 0 are what the views receive when the view model or a
-        // LiveData is null.
+        // The text views receive null when the view model or a LiveData is null; the two colors
+        // stay null here and fall back to the score view's text color when written.
         String viewModelEditableMutableScoreGet = null;
         String viewModelLocalizedNameGet = null;
-        int viewModelDrillDoneKeyGet = 0;
+        Integer viewModelDrillDoneKeyGet = null;
         String viewModelLocalizedUnitGet = null;
         String viewModelResultInfoGet = null;
-        int viewModelDrillKeyGet = 0;
+        Integer viewModelDrillKeyGet = null;
         String viewModelEditableResultKeyGet = null;
         DrillViewModel viewModel = this.viewModel;
 
@@ -366,8 +366,8 @@
 
 
                 if (viewModelDrillKey != null) {
-                    // safeUnbox turns a null Integer into 0 instead of throwing.
-                    viewModelDrillKeyGet = ViewDataBinding.safeUnbox(viewModelDrillKey.getValue());
+                    // Kept boxed: a null value means no color yet, not the transparent color 0.
+                    viewModelDrillKeyGet = viewModelDrillKey.getValue();
                 }
             }
             if ((dirtyFlags & 0x620L) != 0) {
@@ -380,7 +380,7 @@
 
 
                 if (viewModelDrillDoneKey != null) {
-                    viewModelDrillDoneKeyGet = ViewDataBinding.safeUnbox(viewModelDrillDoneKey.getValue());
+                    viewModelDrillDoneKeyGet = viewModelDrillDoneKey.getValue();
                 }
             }
             if ((dirtyFlags & 0x640L) != 0) {
@@ -411,11 +411,14 @@
 
             // The score view has three separate inputs: its text from slot 0, its end color from
             // slot 5 and its start color from slot 4.
-            GradientTextView.bindEndColor(this.scoreView, viewModelDrillDoneKeyGet);
+            // A missing color falls back to the plain text color so the score stays readable.
+            GradientTextView.bindEndColor(this.scoreView, viewModelDrillDoneKeyGet != null
+                    ? viewModelDrillDoneKeyGet : this.scoreView.getCurrentTextColor());
         }
         if ((dirtyFlags & 0x610L) != 0) {
 
-            GradientTextView.bindStartColor(this.scoreView, viewModelDrillKeyGet);
+            GradientTextView.bindStartColor(this.scoreView, viewModelDrillKeyGet != null
+                    ? viewModelDrillKeyGet : this.scoreView.getCurrentTextColor());
         }
         if ((dirtyFlags & 0x608L) != 0) {
 
